The summary tests repeat the caller's details and their own plumbing. The number "+15550100" and the name "Alice" are typed into the intent extras and again into the expectations. The block-list read is written inline inside a polling lambda. The unwrapping of a started intent's EXTRA_INTENT is spelled out twice. The mail-app registration takes up most of the share test's body.

Changing the caller, or adding another block or share case, means touching several copies that can drift apart. The tests should state each of these once. Every existing check must stay exactly as strict as it is now.

Today summary() builds the activity with putExtra("number", "+15550100") and putExtra("name", "Alice"). Each test then restates those values by hand. The call test compares against Uri.fromParts("tel", "+15550100", null). The block test polls for numbers.contains("+15550100"). The share test expects the literal "Alice\n+15550100". Nothing ties the expectations to what summary() actually passed, so changing the caller in one spot and not the others would make a test fail for the wrong reason, or silently check the wrong value.

The same kind of repetition shows up in the helpers the tests build inline. The block test reads the block list through a three-line lambda. It creates a list, loops over ApplicationDatabase.getInstance(app).getContactDao().getAll(), collects contact.number, and checks containment. The share test calls shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT) twice, once for the share request and once for the e-mail request. It also spends six lines building a ResolveInfo for a text/plain ACTION_SEND before it even gets to the behaviour under test.

I want the caller stated once, as two private static final constants, NUMBER and NAME, placed next to the app field. summary() uses them for the extras, and every assertion uses them for the expectation. The expected share text becomes NAME + "\n" + NUMBER. For the current values that is exactly "Alice\n+15550100", so the assertion is the same string as before. The tel URI becomes Uri.fromParts("tel", NUMBER, null), which is the same URI as today's.

The inline code moves into three small private helpers beside summary(). blockedNumbers() returns the stored numbers. The polling lambda shrinks to blockedNumbers().contains(NUMBER) and is still passed to TestPhone.until, so the polling behaviour is kept. Only the body of the condition moves. registerMailApp() does the ResolveInfo registration unchanged. nextRequest(activity) consumes the next started intent and returns its EXTRA_INTENT.

I considered parameterising summary() with the number and name instead of adding constants. No test builds a summary for a different caller, though, so that would add arguments nobody varies. The constants remove the duplication without that cost. If a second caller is ever needed, a parameterised overload can still be added on top of them.

The comments have to stay true. The explanation of why the mail app is registered first moves into registerMailApp's doc comment. The share test keeps a one-line reminder that the registration must happen before summary(). That ordering matters because the activity probably queries the package manager while it is being built or when the button is clicked, and registering early is safe either way. The note that getNextStartedActivity consumes each intent stays where the two nextRequest calls are. It still explains why the second call yields the e-mail request. nextRequest is static, since it only needs the activity. blockedNumbers and registerMailApp use the app field, so they stay instance methods.

Edge cases are unchanged. If no activity was started, getNextStartedActivity returns null and the helper throws a NullPointerException, just as the inline chain did. If the database write lands late, TestPhone.until keeps re-reading through blockedNumbers(), which fetches a fresh list on every poll rather than caching one. That matters: a cached list would make the poll meaningless. closeDatabase still closes and nulls ApplicationDatabase.instance after each test, so blockedNumbers() never sees a previous test's entries.

To be concrete, under both the present and the new lines the block test passes only when getAll() yields a contact whose number is "+15550100". The share test passes only when EXTRA_TEXT equals "Alice\n+15550100" and the mail request has ACTION_SEND plus an EXTRA_EMAIL. No assertion is removed or weakened. The point is that a future case, such as checking the duration text alongside a different caller or asserting the block list stays empty after cancelling, can reuse these helpers and constants instead of copying the plumbing again.

@@ -40,6 +40,10 @@
 /** The after-call summary: the call's duration, calling back (through a chosen SIM), blocking, sharing and e-mail. */
 @RunWith(PhoneRunner.class)
 public class SummaryActivityTest {
+    /** The caller every summary in this class is built for, as summary() passes it in the extras. */
+    private static final String NUMBER = "+15550100";
+    private static final String NAME = "Alice";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @After
@@ -54,8 +58,33 @@
     }
 
     private SummaryActivity summary() {
-        Intent intent = new Intent(app, SummaryActivity.class).putExtra("number", "+15550100").putExtra("name", "Alice");
+        Intent intent = new Intent(app, SummaryActivity.class).putExtra("number", NUMBER).putExtra("name", NAME);
         return Robolectric.buildActivity(SummaryActivity.class, intent).setup().get();
+    }
+
+    /** The numbers currently stored in the block list, read afresh on every call. */
+    private List<String> blockedNumbers() {
+        List<String> numbers = new ArrayList<>();
+        for (BlockedContact contact : ApplicationDatabase.getInstance(app).getContactDao().getAll()) numbers.add(contact.number);
+        return numbers;
+    }
+
+    /**
+     * Registers one activity that resolves a text/plain ACTION_SEND, so the package manager has
+     * an e-mail app to report. It has to run before the summary is built.
+     */
+    private void registerMailApp() {
+        Intent email = new Intent(Intent.ACTION_SEND).setType("text/plain");
+        ResolveInfo mailApp = new ResolveInfo();
+        mailApp.activityInfo = new android.content.pm.ActivityInfo();
+        mailApp.activityInfo.packageName = "com.example.mail";
+        mailApp.activityInfo.name = "Compose";
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(email, mailApp);
+    }
+
+    /** Consumes the next intent the activity started and returns the request in its EXTRA_INTENT. */
+    private static Intent nextRequest(SummaryActivity activity) {
+        return shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
     @Test
@@ -75,7 +104,7 @@
         assertEquals(Intent.ACTION_CALL, call.getAction());
         // The call targets the number extra as a tel: URI from Uri.fromParts, so the plus sign is
         // kept as given.
-        assertEquals(Uri.fromParts("tel", "+15550100", null), call.getData());
+        assertEquals(Uri.fromParts("tel", NUMBER, null), call.getData());
         assertEquals("sim2", ((PhoneAccountHandle) call.getParcelableExtra(TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE)).getId());
     }
 
@@ -90,37 +119,27 @@
 
         // The stored numbers are polled rather than read once, because the write may land after
         // the click has returned.
-        assertTrue(TestPhone.until(() -> {
-            List<String> numbers = new ArrayList<>();
-            for (BlockedContact contact : ApplicationDatabase.getInstance(app).getContactDao().getAll()) numbers.add(contact.number);
-            return numbers.contains("+15550100");
-        }));
+        assertTrue(TestPhone.until(() -> blockedNumbers().contains(NUMBER)));
         // The summary has to be finishing once the number is blocked.
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void sharesTheCallerAndOpensAnEmailApp() {
-        // Registers one activity that resolves a text/plain ACTION_SEND before the summary is
-        // built, so the package manager has an e-mail app to report.
-        Intent email = new Intent(Intent.ACTION_SEND).setType("text/plain");
-        ResolveInfo mailApp = new ResolveInfo();
-        mailApp.activityInfo = new android.content.pm.ActivityInfo();
-        mailApp.activityInfo.packageName = "com.example.mail";
-        mailApp.activityInfo.name = "Compose";
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(email, mailApp);
+        // The e-mail app has to be registered before the summary is built.
+        registerMailApp();
         SummaryActivity activity = summary();
 
         activity.getBinding().shareButton.performClick();
         // getNextStartedActivity consumes each started intent, so the second read returns the
         // e-mail one; in both cases the request is taken from the EXTRA_INTENT of the outer
         // intent.
-        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = nextRequest(activity);
         activity.getBinding().emailButton.performClick();
-        Intent mail = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = nextRequest(activity);
 
         // The shared text is the name, a newline, then the number.
-        assertEquals("Alice\n+15550100", share.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(NAME + "\n" + NUMBER, share.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertTrue(mail.hasExtra(Intent.EXTRA_EMAIL));
     }
